The list tests find rows by scanning the whole RecyclerView from the top for every lookup. The grouping test does this once per device, so a seven-device list is walked seven times, and the other tests repeat the same scan for devices whose rows have not changed. Rows should be found in one pass wherever the list is not being rebound. That pass should also catch a device that shows up in two rows, because today the first match wins silently. Lookups made after an unpair rebinds the list must stay fresh.

The one lookup helper in these tests is rowOf. It walks positions from 0 up to the adapter's item count, calls row(list, i) for each position, reads tvDeviceAddress, and returns the first row whose text equals the device's address. If nothing matches, it throws an AssertionError naming the address. That is fine for a single lookup. But three of the tests run it several times against a list that has not changed between calls, so each call pays for a fresh scan. row comes from TestSupport and probably lays out or binds the holder at that position, which makes each step more than a field read.

The grouping test is the worst case. It bonds seven devices, D0 to D6, and calls rowOf once per device inside its loop. If the rows appear in bonding order, the scans stop after 1, 2, ... 7 rows, which is 28 calls to row. If the order differs, the total is still 28, since each device sits at a different position. A single pass visits each of the seven positions once, so 7 calls. The work grows with the square of the list size, and this is the test that would get longer if someone adds a group or tries a larger list.

The same repetition shows up on a smaller scale elsewhere. The retry test looks up buds and then, much later, scans again for car. The first test looks up buds once to click the row and again to fetch its button, with nothing rebinding the list in between. None of these costs much on its own, but they all come from the same habit of rescanning the list for each device.

I want a second helper, rowsOf, that takes a list and any number of devices and returns their rows in the order the devices were given, after one walk over the adapter. It builds a map from each wanted address to its slot and reads every row's address once. When a row's address is in the map, it stores that row in the slot. After the walk it checks that every slot is filled, throwing the same "no row for" message rowOf uses, so a failure reads the same whichever helper found it. I keep rowOf as it is. It remains the right tool for single lookups and for lookups made after a rebind.

Because rowsOf walks every position instead of stopping at the first hit, it can also tighten the check. When a second row shows an address whose slot is already filled, it throws "two rows for" plus that address. Today rowOf would quietly return the first of two duplicate rows, and a duplicate left by a bad rebind would go unnoticed. This makes the check stricter, never looser. The walk itself costs the same or less than what the tests already pay. If a caller passes the same device twice, the map would send both to the last slot and the earlier slot would stay empty, which would show up as a misleading "no row". I make that an IllegalArgumentException naming the address, since it is a mistake in the test, not in the list.

I also considered a map from address to View built once per list and returned whole. That would invite tests to keep using it after an unpair, when the adapter has shrunk and positions have shifted. An array for exactly the devices asked for keeps each call's scope clear, and each test decides where a fresh lookup is needed. Caching inside rowOf across calls has the same staleness problem, and worse, because it would be hidden.

The hard part is knowing where one pass is safe. In the first test, the buds row is used for the detail click and for its button before anything rebinds the list, so both use the row from a single rowsOf over buds, phone and watch. The watch label check comes after the ACL broadcast, and the watch and phone unpair clicks come after that. The two unpairs shrink the list from three rows to one and can move positions, so those lookups keep calling rowOf.

In the unbonded-row test, every lookup either comes alone or follows a rebind, so nothing changes there. In the grouping test, clicking a row only starts DeviceDetailActivity and does not touch the adapter, so one rowsOf over all seven devices feeds the click loop. I also add an assertion that the item count equals devices.length before the pass. That way a missing row shows up as a count mismatch before any address lookup.

The retry test needs a little more thought. It already holds budsButton across five clicks and expects those clicks to keep working, so the buds row view probably survives connects and toasts without being replaced. I extend that same assumption to the car row and take both from one rowsOf(list, buds, car) at the start. If connects did replace views, budsButton would already be stale in the current test, so this does not add a new assumption. It is still worth checking that the adapter does not rebind on a connect.

Two examples make the change concrete. For the grouping test with rows in bonding order, the current code calls row 28 times and the new code calls it 7 times, and the collected groups stay "Audio/Video", "Computer", "Phone", "Wearable", "Health", "Toy", "Unknown" in array order. For the retry test, the current code calls row three times across the buds and car lookups, and the new code calls it twice. The recorded connects stay at 2, then 2 during the cool-down, then 3, with car as entry 3 and attemptDevice set to car's address.

The supporting changes are small. I add imports for HashMap and Map in their alphabetical places in the java.util block. rowsOf gets a javadoc that says when to prefer it over rowOf and what it throws. I keep the grouping test's comment, which describes clicking each row and reading the next started intent, and add one above it saying that the rows come from one pass. The first test gets a one-line comment saying the pass also rules out duplicate rows. No assertion is dropped or weakened. The only behavioural difference a reader would notice is the new duplicate-row failure and the count check in the grouping test.

@@ -41,8 +41,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /** Jobs 6 and 7: the bonded-device list with its groups and retry rule, and the device detail screen. */
@@ -98,6 +100,36 @@
         throw new AssertionError("no row for " + device.getAddress());
     }
 
+    /**
+     * Finds the rows of several devices in one pass over the list and returns them in the order
+     * the devices are given. Each position is visited once however many devices are asked for,
+     * where rowOf scans again from the top on every call. Use it only while the list is not
+     * rebound; after an unpair, look rows up again. It throws AssertionError naming the address
+     * when no row matches or when two rows show the same address.
+     */
+    private static View[] rowsOf(RecyclerView list, BluetoothDevice... devices) {
+        Map<String, Integer> wanted = new HashMap<>();
+        for (int i = 0; i < devices.length; i++) {
+            if (wanted.put(devices[i].getAddress(), i) != null) {
+                throw new IllegalArgumentException("asked twice for " + devices[i].getAddress());
+            }
+        }
+        View[] rows = new View[devices.length];
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            String address = ((TextView) row.findViewById(R.id.tvDeviceAddress)).getText().toString();
+            Integer slot = wanted.get(address);
+            if (slot == null) continue;
+            if (rows[slot] != null) throw new AssertionError("two rows for " + address);
+            rows[slot] = row;
+        }
+        for (int i = 0; i < devices.length; i++) {
+            if (rows[i] == null) throw new AssertionError("no row for " + devices[i].getAddress());
+        }
+        return rows;
+    }
+
     @Test
     public void rowsOpenTheDetailAndTheButtonConnectsOrUnpairs() {
         BluetoothDevice buds = device("00:11:22:33:44:01", "Buds", BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, true);
@@ -108,17 +140,19 @@
         shadowOf(watch).setConnected(true);
         RecyclerView list = showList(buds, phone, watch);
         assertEquals(3, list.getAdapter().getItemCount());
+        // One pass over the list finds all three rows and checks that none is shown twice.
+        View[] rows = rowsOf(list, buds, phone, watch);
 
         // A row click should start DeviceDetailActivity with name, address and group text as
         // extras; headphones fall in "Audio/Video".
-        rowOf(list, buds).performClick();
+        rows[0].performClick();
         Intent detail = shadowOf(app()).getNextStartedActivity();
         assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Buds", detail.getStringExtra("name"));
         assertEquals(buds.getAddress(), detail.getStringExtra("address"));
         assertEquals("Audio/Video", detail.getStringExtra("type"));
 
-        TextView budsButton = rowOf(list, buds).findViewById(R.id.tvBluetoothPairUnpair);
+        TextView budsButton = rows[0].findViewById(R.id.tvBluetoothPairUnpair);
         // A bonded audio device that isn't connected shows "Unpaired". Its click should send one
         // A2DP connect, recorded in RecordingA2dp.connected.
         assertEquals("Unpaired", budsButton.getText().toString());
@@ -168,11 +202,15 @@
         // Addresses run from 00:11:22:33:45:00 to 00:11:22:33:45:06 and names from D0 to D6.
         for (int i = 0; i < classes.length; i++) devices[i] = device("00:11:22:33:45:0" + i, "D" + i, classes[i], true);
         RecyclerView list = showList(devices);
+        assertEquals(devices.length, list.getAdapter().getItemCount());
+        // All seven rows come from one pass over the list, in array order. Clicking a row only
+        // starts the detail screen and doesn't rebind the list, so the rows stay valid.
+        View[] rows = rowsOf(list, devices);
         List<String> groups = new ArrayList<>();
         // Each row is clicked in turn and the "type" extra of the next started intent is read,
         // giving the groups in array order.
-        for (BluetoothDevice device : devices) {
-            rowOf(list, device).performClick();
+        for (View row : rows) {
+            row.performClick();
             groups.add(shadowOf(app()).getNextStartedActivity().getStringExtra("type"));
         }
         assertEquals(Arrays.asList("Audio/Video", "Computer", "Phone", "Wearable", "Health", "Toy", "Unknown"), groups);
@@ -186,7 +224,9 @@
         // Written with commit before the list is built: two tries, then 15 seconds of cool-down.
         preferences.edit().putInt("retryCount", 2).putInt("retryAfter", 15).commit();
         RecyclerView list = showList(buds, car);
-        View budsButton = rowOf(list, buds).findViewById(R.id.tvBluetoothPairUnpair);
+        // Both rows come from one pass; connect clicks don't rebind the list.
+        View[] rows = rowsOf(list, buds, car);
+        View budsButton = rows[0].findViewById(R.id.tvBluetoothPairUnpair);
 
         budsButton.performClick();
         budsButton.performClick();
@@ -207,7 +247,7 @@
 
         // Car isn't the stored attemptDevice, so it connects at once as entry 3, and attemptDevice
         // becomes car's address.
-        rowOf(list, car).findViewById(R.id.tvBluetoothPairUnpair).performClick();
+        rows[1].findViewById(R.id.tvBluetoothPairUnpair).performClick();
         assertEquals("another device starts its own count", car, RecordingA2dp.connected.get(3));
         assertEquals(car.getAddress(), preferences.getString("attemptDevice", ""));
     }
